The patient archive list gets stuck or wrong when loading goes badly. If fetching a page fails, scrolling to the bottom stops loading for good. Pull gestures are off, so the doctor cannot retry without leaving the screen. A failed first load just looks like a patient with no archives.

Overlapping requests also cause trouble. A reload triggered by an archive change can race a page request that is still running. The late page is then appended to the fresh list, which can duplicate rows.

Loading should recover from failures and never mix results from superseded requests.

Today every path into the archive list goes through loadArchives. The first load and the PatientArchiveEvent reload use offset 0. Scroll loading uses archiveAdapter.getCount(), and pull-down, which is normally disabled, also uses offset 0. Each call creates a fresh callback and overwrites pendingRequest. Nothing stops a second request from starting while the first is still running, and nothing tells a callback whether it still belongs to the latest request. When a response arrives, onSuccess replaces the data for offset 0 and appends it for any positive offset.

That is the first weakness. Say twenty rows are loaded and the doctor scrolls to the bottom, which starts a page request at offset 20. Meanwhile another screen posts a PatientArchiveEvent, and onEventMainThread starts a reload at offset 0. If the reload answers first with, say, twenty-one rows, setData leaves twenty-one rows. When the old page request then answers, its offset is still 20, so addAll appends its rows. The list ends up with rows computed against a list that no longer exists, which means duplicates or a wrong order. The older request is also never cancelled, because pendingRequest only remembers the newest one.

The second weakness is the failure path. onError and showError both call setScrollLoadEnabled(false), and initHeaderView has already turned off pull refresh and pull load. After one failed request the list therefore has no way left to load anything. Scroll loading is off, both gestures are off, and only a PatientArchiveEvent or reopening the screen brings data back. On a first-load failure, onFinish calls updateEmptyView. With zero rows that shows the empty view, so a network hiccup looks exactly like a patient without archives.

I want to fix both with one small piece of state kept next to pendingRequest. A generation counter is bumped for every request, and each callback captures its own value in a final local. A callback whose value no longer matches is from a superseded request and returns before touching the list. An archiveLoading flag covers the time from starting a request until its callback finishes. An archiveLoadFailed flag records that the latest request failed, and only a later success clears it.

For overlapping requests, loadArchives cancels whatever pendingRequest holds before starting a new request. I keep the generation check anyway, because a cancelled request might still deliver a callback.

A page request (positive offset) that arrives while anything is loading is dropped instead of superseding. Its offset came from a row count that the running request is about to change. Dropping it calls onPullUpRefreshComplete, so the footer does not hang, and the running request's own completion calls do the rest. A reload at offset 0 always wins, since the newest full list is what the doctor should see. In the example above, the reload cancels the offset-20 request, any late answer from it is ignored, and the list ends with the reload's twenty-one rows.

I considered keeping several pending requests in a collection and cancelling them all on destroy. But the list can only use one answer at a time, so "latest wins, page requests wait" is simpler and matches what the adapter can handle. I also considered an offset check at arrival time, comparing offset with archiveAdapter.getCount(). With the in-flight guard only callbacks change the adapter, so that check would never fire.

For failures I keep scroll loading off, as today. Re-firing a failing request every time the bottom comes into view would spam the server and the error display. Instead, a new helper switches pull-down on so the list can be reloaded from offset 0. It also switches pull-up on when rows exist, so the failed page can be asked for again. A failed page adds no rows, so the pull-up path's archiveAdapter.getCount() yields the same offset that failed. With twenty rows and a failed offset-20 page, pulling up sends offset 20 again.

When the list is empty there is nothing to pull up from, so the empty view becomes a tap target too. I register it with the existing onClick and add a case for R.id.empty_view. That case reloads from 0 only when archiveLoadFailed is set and nothing is loading, so tapping a genuinely empty archive list still does nothing.

A successful response ends retry mode. Right after the two completion calls, onSuccess switches pull refresh and pull load off and scroll loading back on. Then the existing lines run unchanged: setHasMoreData and the block that hides the footer for an empty result on an empty list. That block still gets the last word on pull load for an empty list, as today, because it runs after the restore. Turning pull refresh off only after onPullDownRefreshComplete avoids disabling a header that is still in its refreshing state.

Errors of superseded requests should not be reported. In onError and showError the generation check therefore comes before the super call. The base Callback probably reports the error to the user, and a cancelled request nobody waits for should not produce a message. onSuccess keeps its super call first, since a success is probably not reported anywhere visible. onFinish returns early for stale generations. For the current one it clears archiveLoading and then does the existing completion calls and updateEmptyView. The success path and the failure helper also clear archiveLoading themselves, so the flag cannot stick even if onFinish is skipped for some outcome.

onDestroy bumps the generation before cancelling, so a callback arriving after the screen is gone is ignored as superseded. The existing null check on pendingRequest still covers the early finish for a missing patient. In that case initHeaderView never ran and no request was made.

Several comments become false and need rewording. These are the pendingRequest comment, the "manual pull gestures are off" comment, the PatientArchiveEvent javadoc and the class summary. The pull-up comment gains a note that a failed page is retried at the same offset.

A test should pin down these cases. A page request still pending when a PatientArchiveEvent arrives must leave exactly the reload's rows. A failed page at offset 20 followed by a pull-up must request offset 20 again. A failed first load must leave pull-down enabled and make a tap on the empty view request offset 0. After any success, pull refresh and pull load must be off and scroll loading on. Callers that open this screen are unaffected. PatientFragment still starts it with an Intent carrying the patient, and nothing about the extras or the injected presenter changes.

@@ -3,7 +3,9 @@
  * a paged list of archive records. initViews resolves the patient from the intent or the
  * presenter, then builds the header and list and loads the first page; every later click, event or
  * paging callback reads that patient field. Archives arrive through loadArchives, which either
- * replaces the adapter's data (offset 0) or appends a page. The add-archive choice overlay is
+ * replaces the adapter's data (offset 0) or appends a page; a newer request supersedes an older
+ * one, and a failed request leaves pull gestures and the empty view as retry paths. The add-archive
+ * choice overlay is
  * shown and hidden by the ButterKnife click methods, and each option opens the archive detail
  * screen with a type code.
  */
@@ -79,10 +81,27 @@
 
     PatientEntity patient;
     /**
-     * Holds only the most recent archive request; each loadArchives call overwrites it, so
-     * onDestroy cancels just the latest one.
+     * Holds only the most recent archive request. loadArchives cancels the previous request
+     * before overwriting it, so at most one request is in flight and onDestroy only needs to
+     * cancel this one.
      */
     ApiResponse<?> pendingRequest;
+    /**
+     * Bumped for every archive request and on destroy. A callback compares the value it captured
+     * with this field and ignores itself when they differ, so a superseded or cancelled request
+     * can no longer touch the list.
+     */
+    int archiveLoadGeneration;
+    /**
+     * True from the start of an archive request until its callbacks finish; a page request that
+     * arrives meanwhile is dropped instead of being stacked on top.
+     */
+    boolean archiveLoading;
+    /**
+     * True after the latest archive request failed, until a later one succeeds; while it is set,
+     * the pull gestures and the empty view act as retry targets.
+     */
+    boolean archiveLoadFailed;
 
     @Inject PatientPresenter patientPresenter;
 
@@ -145,6 +164,8 @@
         remindMzLayout.setOnClickListener(this);
         remindSfLayout.setOnClickListener(this);
         remindJkLayout.setOnClickListener(this);
+        // The empty view only reacts after a failed request, see the empty_view case in onClick.
+        emptyView.setOnClickListener(this);
 
         // The chat icon reflects patient.isBuilt(), the same flag that decides in onClick whether
         // the chat screen opens.
@@ -180,9 +201,10 @@
             }
         });
 
-        // Manual pull gestures are off and only scroll-to-bottom loading is on, so
+        // Manual pull gestures start off and only scroll-to-bottom loading is on, so
         // onPullUpToRefresh is the normal path for the next page; onPullDownToRefresh reloads from
-        // offset 0.
+        // offset 0. After a failed request the gestures are switched on as retry paths, and the
+        // next successful response switches them off again.
         archiveListView.setPullRefreshEnabled(false);
         archiveListView.setPullLoadEnabled(false);
         archiveListView.setScrollLoadEnabled(true);
@@ -196,7 +218,9 @@
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 emptyView.setVisibility(View.GONE);
                 // The next page starts at the number of rows already loaded, e.g. 20 loaded rows
-                // request offset 20; archiveAdapter counts only archive rows, not the header.
+                // request offset 20; archiveAdapter counts only archive rows, not the header. A
+                // failed page adds no rows, so pulling up after a failure asks for the same offset
+                // again.
                 loadArchives(archiveAdapter.getCount());
             }
         });
@@ -215,6 +239,20 @@
         } else {
             emptyView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Called for a failure of the current archive request. Scroll loading is switched off so that
+     * reaching the bottom does not keep firing a failing request; instead pull-down reloads from
+     * offset 0 and, once rows exist, pull-up asks for the failed page again. An empty list can
+     * also be retried by tapping the empty view.
+     */
+    final void onArchiveLoadFailed() {
+        archiveLoading = false;
+        archiveLoadFailed = true;
+        archiveListView.setScrollLoadEnabled(false);
+        archiveListView.setPullRefreshEnabled(true);
+        archiveListView.setPullLoadEnabled(archiveAdapter.getCount() > 0);
     }
 
     @Override
@@ -298,6 +336,13 @@
             startActivity(intent);
             UmTracker.trackWithDoctorId("MyPatientHealthEdu");
             break;
+        case R.id.empty_view:
+            // The empty view doubles as a retry target, but only after a failed request; an
+            // archive list that loaded fine and is simply empty ignores the tap.
+            if (archiveLoadFailed && !archiveLoading) {
+                loadArchives(0);
+            }
+            break;
         default:
             break;
         }
@@ -354,7 +399,8 @@
 
     /**
      * Any archive change reloads from offset 0, which replaces the whole list rather than patching
-     * one row.
+     * one row. A page request still running at that moment is cancelled, so its rows are not
+     * appended after the reload.
      */
     public void onEventMainThread(PatientArchiveEvent e) {
         loadArchives(0);
@@ -378,16 +424,40 @@
 
     final void loadArchives(final int offset) {
         // offset 0 means a fresh load that replaces the list; any positive offset appends a page.
+        if (offset > 0 && archiveLoading) {
+            // The running request will change the row count this offset was taken from, so the
+            // page request is dropped; the footer is released here and the running request
+            // completes the rest.
+            archiveListView.onPullUpRefreshComplete();
+            return;
+        }
+        // Anything still in flight is superseded: it is cancelled, and the generation bump makes
+        // its callback ignore itself should it still arrive.
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+        }
+        final int generation = ++archiveLoadGeneration;
+        archiveLoading = true;
         pendingRequest = patientPresenter.queryPatientArchives(patient.getId(), offset,
                 new Callback<List<PatientArchiveBean>>() {
                     @Override
                     public void onSuccess(List<PatientArchiveBean> response) {
                         super.onSuccess(response);
+                        if (generation != archiveLoadGeneration) {
+                            return;
+                        }
+                        archiveLoading = false;
+                        archiveLoadFailed = false;
                         // Both completion calls are made because the same callback serves the
                         // initial, reload and scroll-load paths, and this code does not track
                         // which one started the request.
                         archiveListView.onPullDownRefreshComplete();
                         archiveListView.onPullUpRefreshComplete();
+                        // A success ends any retry mode left by an earlier failure: the gestures
+                        // go back off and scroll-to-bottom loading is the normal path again.
+                        archiveListView.setPullRefreshEnabled(false);
+                        archiveListView.setPullLoadEnabled(false);
+                        archiveListView.setScrollLoadEnabled(true);
                         // More data is assumed only while Verifier reports the page non-empty, so
                         // an empty page ends scroll loading.
                         archiveListView.setHasMoreData(Verifier.isNotEmpty(
@@ -413,20 +483,29 @@
 
                     @Override
                     public void onError(Throwable cause) {
+                        // A superseded request is not waited for, so its error is not reported.
+                        if (generation != archiveLoadGeneration) {
+                            return;
+                        }
                         super.onError(cause);
-                        // After a failed request, scroll loading is switched off, so reaching the
-                        // bottom no longer triggers requests.
-                        archiveListView.setScrollLoadEnabled(false);
+                        onArchiveLoadFailed();
                     }
 
                     @Override
                     public void showError(int code, String message) {
+                        if (generation != archiveLoadGeneration) {
+                            return;
+                        }
                         super.showError(code, message);
-                        archiveListView.setScrollLoadEnabled(false);
+                        onArchiveLoadFailed();
                     }
 
                     @Override
                     public void onFinish() {
+                        if (generation != archiveLoadGeneration) {
+                            return;
+                        }
+                        archiveLoading = false;
                         // onFinish repeats the completion calls and the empty-view refresh without
                         // depending on whether success or an error was reported.
                         archiveListView.onPullDownRefreshComplete();
@@ -439,6 +518,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Bumping the generation makes any callback that still arrives after the cancel below
+        // ignore itself, so nothing touches the destroyed screen's views.
+        archiveLoadGeneration++;
         // pendingRequest is null when initViews finished early for a missing patient, hence the
         // check.
         if (pendingRequest != null) {
